When the first load fails or there is no network, the empty view offers a refresh button, but tapping it does nothing. The user has to leave the category and open it again. Tapping refresh should retry loading the product list in place.

On a failed reply, the handler's CATEGORY_ERROR branch hides the loading view and sets the empty view on the list. Without a network, getDetail's else branch does the same thing directly. In both cases the user sees the empty view, with refreshBtn and setNetBtn still visible, because only the empty-result branch of CATEGORY_COMPELETED hides them. initView looks up refreshBtn but never gives it a listener, so the button is inert. The only route back to a loaded list is leaving the screen.

The natural fix is a click listener on refreshBtn, set in initView next to the other view lookups. It reruns getDetail(CATEGORY_COMPELETED), the same call onCreate makes. getDetail appends to datas without clearing it, so the listener has to clear datas first. Otherwise a retry after a partial cached reply could produce duplicate rows. After clearing, the listener calls myAdapter.notifyDataSetChanged() so the list agrees with the empty datas, and it shows loadingLayout again. myAdapter is set at the end of onCreate, after getDetail, so it exists before any tap can arrive. I am not changing getDetail or its error handling. Its existing paths already hide the loading view again on success, on failure and when there is still no network.

A second tap while a request is in flight would start a second request, and both replies would append to datas. I treat a visible loadingLayout as the marker for "request running" and ignore taps then. Every path that ends a load sets it to GONE, so the guard cannot lock the button for good.

The comment above getDetail says onCreate is its only caller, which stops being true, so I update it.

For example, suppose the device is offline on open. Today the empty view appears and a refresh tap does nothing. With the change, after the network returns, a tap shows the loading view, the request runs, and with 5 products the handler refreshes the list into 3 rows. If the device is still offline, the tap briefly shows loading, and getDetail's else branch hides it and keeps the empty view. A test should pin down that two quick taps yield exactly the products of one reply, and that a retry after CATEGORY_ERROR fills the list.

@@ -122,6 +122,18 @@
 		refreshBtn=(Button)findViewById(R.id.refresh_net);
 		setNetBtn=(Button)findViewById(R.id.set_net);
 		emtv=(TextView)findViewById(R.id.nonet_text);
+		// Retries the load from the empty view; taps are ignored while a request is in flight.
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadingLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				datas.clear();
+				myAdapter.notifyDataSetChanged();
+				loadingLayout.setVisibility(View.VISIBLE);
+				getDetail(CATEGORY_COMPELETED);
+			}
+		});
 		loadingLayout.setVisibility(View.VISIBLE);
 		backBtn = (Button)findViewById(R.id.gohome_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +277,8 @@
 	
 
 	/**
-	 * Appends to datas without clearing it; onCreate is its only caller.
+	 * Appends to datas without clearing it; onCreate calls it once and the refresh button clears
+	 * datas before calling it again.
 	 */
 	private void getDetail(final int what){
 		DHotelRequestParams dHotelRequestParams=new DHotelRequestParams();
